The event list can only show the event cards themselves. When the screen loads further pages there is nothing at the bottom of the list to say so. The list also cannot show that every event has already been listed, or that a load failed, and the user has no way to retry. The adapter should be able to show an optional last row under the cards with one of three states: loading, no more events, and failed with tap-to-retry. Screens that never use it must keep exactly today's list and positions.

Today the adapter is built around a single kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type argument. onCreateViewHolder always inflates item_event_list, and getItemCount returns eventPoList.size(). Every position therefore maps directly to one EventPo. That works for a fixed list. An event list that is fetched page by page, though, needs somewhere to show progress, the end of the data, or a failure. The natural place is one extra row after the last card, and the adapter has no way to produce such a row.

Putting that indicator outside the RecyclerView is the other option. The activity could show a progress bar over or under the list. It would not scroll with the content, it would sit apart from the last card, and every screen using this adapter would have to lay it out itself. A footer row inside the adapter moves with the list and appears exactly when the user reaches the end. So I want the adapter to own it.

To support a second row kind, the adapter's type argument has to change to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder must accept and return that base type, and the bind method must tell the two holders apart. The inner ViewHolder class keeps its name and fields, so the card binding code stays as it is. It just works on a local cast of the incoming holder. The activity only constructs the adapter and calls setOnItemClickListener, and both keep their signatures. The change of type argument should therefore be invisible to it, apart from the new capability.

I am adding an overridable getItemViewType that returns a footer type only when the footer is shown and the position equals eventPoList.size(). Every other position stays an ordinary card. getItemCount becomes the list size plus one while a footer state is active. The footer state starts as a "none" value, so an adapter that never touches the footer reports the same count and the same view type for every position as now. For example, with ten events and no footer state set, getItemCount is 10 before and after. After the state is set to loading it becomes 11, and position 10 is the footer while positions 0 to 9 are still cards.

The footer state is one int with four public constants: none, loading, no more, and error. Callers need those names to drive it, so they are public, as is the listener interface for retry. The setter compares old and new state and picks the right notification. Going from none to a visible state calls notifyItemInserted at eventPoList.size(). Going from a visible state back to none calls notifyItemRemoved at the same index. Moving between two visible states calls notifyItemChanged so the row rebinds in place. Setting the same state again returns early, so the activity can call it freely on every load without flicker or useless rebinds.

I am building the footer view in code rather than adding a new layout file. The change is confined to the adapter, and the footer is trivial: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView. Its height is 48dp, converted through the displayTool.dip2px that the constructor already uses for the card width. It uses RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list like the cards do. The text sits 8dp to the right of the spinner via a left margin.

Binding the footer is a switch over the state. In the loading state the spinner shows and the text reads 加载中..., in the same language as the card labels. In the no-more state the spinner is gone and the text says there are no more events. In the error state the spinner is gone, the text asks the user to tap to retry, and the row gets a click listener. Loading and no-more clear the click listener and then call setClickable(false), in that order. setOnClickListener flips the view to clickable even when passed null, so a reused footer would otherwise keep a ripple and swallow taps.

On a retry tap, the adapter first switches its own state to loading and then calls the retry listener if one is set. Switching first gives immediate feedback. It also keeps a second quick tap from firing another request, because the loading binding removes the click listener. The check for a missing retry listener is there because the footer exists without any retry hook at all, unlike the card listener, which the activity always sets. If no one listens, a tap on the error row only turns it into a spinner. The caller is then expected to set a final state when its load ends.

Any state value that is not one of the four constants still counts as visible, since only "none" hides the row. If the switch had no default branch, a recycled footer could keep the previous text. The default branch therefore hides the spinner, clears the text and makes the row unclickable, which makes such a value harmless rather than misleading.

The footer holder is a static nested class because it needs nothing from the adapter. Its constructor takes the ProgressBar and TextView already created by the builder method, so no ids or findViewById are needed. The existing card ViewHolder stays an inner class because it uses the $ helper.

Card clicks are not affected. The click listener reads holder.getAdapterPosition() at tap time. The footer always sits after the last card, so it never shifts a card's position, and positions 0 to size minus 1 keep meaning the same EventPo. The listener is only ever set on card holders, so tapping the footer can never report an index equal to eventPoList.size() to the item listener.

Data changes need some care. The footer index is computed from eventPoList.size() at the moment the state changes. Suppose the activity appends a page with notifyItemRangeInserted at the old size. The new items go before the footer, and RecyclerView moves the footer down correctly. With notifyDataSetChanged everything is rebound from getItemCount and getItemViewType, so the footer still lands last. What would go wrong is changing the list size without telling the adapter and then changing the footer state. That is already unsafe for the cards today, so it is not a new risk.

A few points still need checking. The activity probably uses a LinearLayoutManager. If some screen used a GridLayoutManager, the footer would take one span unless a span size lookup were added, and that belongs with such a screen, not here. The class comment at the top describes only the cards, so I am extending it to mention the optional footer and how it is driven.

A test should pin down the following. With the default state, the count equals the list size and every position is a card type. After loading is set, the count grows by one and only the last index is the footer type. Setting the same state twice notifies nothing the second time, and going back to none removes exactly that row. Binding the error state makes the row clickable, and a tap moves the state to loading and calls the retry listener once. Binding loading or no-more after error leaves the row unclickable. An empty list with loading set yields one row at position 0, which is the footer.

@@ -4,16 +4,21 @@
  * fills the title, a start-to-end date range, a network image and a status label with a coloured
  * dot chosen from getIsEnd. A tap on a card reports the row's current adapter position to the
  * listener given through setOnItemClickListener.
+ * An optional footer row after the last card shows paging progress, the end of the list or a
+ * failed load with tap-to-retry; it is driven by setFooterState and hidden by default.
  */
 package cn.calsatec.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +32,25 @@
 
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private DisplayTool displayTool;
     private List<EventPo> eventPoList;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
+    /**
+     * View types: ordinary event cards and the single footer row after the last event.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states. FOOTER_NONE hides the footer row entirely and is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
     /**
      * Status codes compared with getIsEnd in setState; only these three values change the status
      * label.
@@ -56,13 +75,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Changes what the footer row shows. Switching to or from FOOTER_NONE inserts or removes the
+     * row after the last event; any other change rebinds it in place.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean willShow = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = eventPoList.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == eventPoList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_event_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final EventPo eventPo = eventPoList.get(position);
         if (eventPo == null) {//以防万一
             return;
@@ -110,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return eventPoList.size();
+        return eventPoList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -144,6 +208,64 @@
     }
 
     /**
+     * 根据footer状态设置加载提示; 只有加载失败时可以点击重试
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvFooter.setText("没有更多活动了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Show loading at once so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvFooter.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * 代码创建footer: 居中的小号进度条加提示文字
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayTool.dip2px(48.0)));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView tvFooter = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = displayTool.dip2px(8.0);
+        footer.addView(tvFooter, textParams);
+        return new FooterViewHolder(footer, progressBar, tvFooter);
+    }
+
+    /**
      * 按id查找子View
      */
     public <T extends View> T $(View view, int id) {//返回类型由调用处推断,是View的继承类即可
@@ -172,7 +294,28 @@
         }
     }
 
+    /**
+     * Holds the footer row built in createFooterViewHolder; it needs nothing from the adapter.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvFooter;
+
+        FooterViewHolder(View view, ProgressBar progressBar, TextView tvFooter) {
+            super(view);
+            this.progressBar = progressBar;
+            this.tvFooter = tvFooter;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Called when the footer is tapped in the error state, after it has switched to loading.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
